Clicking the call-to-action on an ad tile shows the error toast whenever the first media item of the content belongs to another provider, even if a later item comes from the provider the ad names. The viewer is turned away from content that could be opened. The click should open the first media item whose provider matches the ad, and fail only when none does. The four MORE_INFO_FAIL reports also repeat the same event details by hand; state those details once so the reports cannot drift apart. Toasts, check order, sequence numbers and event texts must stay as they are.

The click path in handleCtaClick asks three questions in order. Does the provider have playback instructions, does the content have media, and does the media belong to the provider the ad names? The first two are sound. The third is too narrow, because it reads only mediaList[0].providerId, resolves that with resolveExternalId, and compares the result with externalProviderId. Nothing after the first element is ever looked at.

That matters because getProgramOrSeriesMedia returns a list, and one programme or series can probably be offered by several providers at once. The order of that list has no visible connection to the ad. When another provider happens to come first, the click ends in the toast and a sequence 64 event, although the item the ad points at sits in the same list.

An example makes it concrete. Take externalProviderId "x" and two media items whose providers resolve to "y" and "x". Today the comparison is "x" against "y", so the viewer gets the toast and the mismatch is logged. With the whole list searched, the first item is passed over, the second resolves to "x", and openOttDeeplink receives that second item.

The deeplink call needs the same correction as the comparison. It currently passes mediaList.get(0), which is right only because the first item is the one that was compared. If I widened the check to ask whether any item matches and left that argument alone, the example above would open the "y" item for an ad that names "x". That is worse than the toast, so the search has to return the item itself and not just a yes or no.

For that reason I use firstOrNull with the comparison as its predicate. It keeps the list order, stops at the first match, and gives null when nothing matches, which maps directly onto the mismatch case. Filtering the list and taking the first survivor would give the same item but would resolve every provider id each time. Sorting or ranking the matches would introduce a preference that nothing in this code expresses.

When the first item already matches, the outcome is the same as before. With items resolving to "x" and "y" and an ad naming "x", the predicate succeeds on the first element, resolveExternalId is called once, and the first item is opened. With items resolving to "y" and "z", both are tried, neither equals "x", and the click still ends in the toast and sequence 64.

The empty list needs care. firstOrNull on an empty list also returns null, so the separate isEmpty check is no longer needed to protect an index access. It must stay all the same, because an empty list is logged with sequence 65 and a mismatch with sequence 64, and merging them would lose that distinction. The present comment justifies the order by saying that the comparison needs a first element. That stops being true, so the comment has to give the real reason, which is the separate report.

I also want to flatten the nesting while I am in this function. Each check now sits inside the else branch of the previous one, and the successful call ends up in a final else without braces at the deepest level. Returning after each failed check makes the three rejections read in sequence and leaves the deeplink as the last statement. In each rejection the toast still comes before the log call. The deeplink can also go through deepLinkHandler, the local that is already used for the playback instructions, instead of asking the dependency provider again.

The failure reports are the other half of this path. The functions for sequences 62, 63, 64 and 65 each build a RequestTag("HPT"), set its sequence, and call logEvent with the event name MORE_INFO_FAIL and the built source. Only the sequence, logStatement and extraInfo differ. A change to the event name or the tag has to be made four times today, and a missed one would make the reports inconsistent without any error.

I move the shared part into one private function in the companion object that takes the three varying values along with the logger and the model. The four specific functions stay as thin callers, so handleCtaClick still reads by failure name and each sequence number still stands beside its own texts. A table of failure kinds would also work, but it would move all the long message strings elsewhere for little gain. The sequence becomes an Int parameter, which fits the literals assigned to it now; the property's declared type is worth confirming when this is built.

The message strings have to survive exactly, including the "doesnot" in the mismatch text and the bracketed placeholders such as [TILE_POSITION] and [LINE_ITEM_ID]. Those placeholders are probably filled in by AdLogger, and whatever reads the events may well match on the texts. Correcting the spelling is therefore not part of this work. The wording of the mismatch report still holds, since it now means that no item in the resolved content matched.

Callers keep everything they use. The consumer classes invoke subscriptionErrorHandler with a throwable and a CtaUiModel, and that path continues to reach the sequence 62 function with the same arguments. The signature of handleCtaClick does not change either. What a caller can notice is that some clicks which used to fail now open a deeplink, and that fewer sequence 64 events are logged as a result.

One effect to keep in mind is that resolveExternalId can now run once per media item instead of only once. That is probably a cheap lookup, and the search stops at the first match, so I see no need to collect the results beforehand. It may also receive provider ids from later items that it never saw before, so it is worth checking that it tolerates an unknown id there as it must for the first item.

Tests should pin down which item reaches openOttDeeplink: the second for "y" then "x", and the first for "x" then "y" as well as for two items that both resolve to "x". They should also confirm that "y" and "z" give one toast and sequence 64, that an empty list gives sequence 65, and that a provider without instructions gives sequence 63 before the media is consulted. For each of the four reports, a check of the event name, logStatement, extraInfo and sequence would guard the shared function. The file's header comment and the description of the mismatch report also need to speak of any matching item instead of the first one.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens when a call-to-action on an ad tile is clicked, and reports the failure
  * cases. handleCtaClick makes three checks in order: the provider has playback instructions, the
- * content has media, and the first media item's provider resolves to the same external id. The
- * first check that fails shows an error toast and logs a MORE_INFO_FAIL event with its own
- * sequence number, and the deeplink opens only if all three pass. subscriptionErrorHandler is the
- * shared error path that the consumer classes call for failed subscriptions, and it logs with
- * sequence 62. openWithBundle opens a page with flags marking it as coming from this screen.
+ * content has media, and the provider of at least one media item resolves to the same external id.
+ * The first check that fails shows an error toast and logs a MORE_INFO_FAIL event with its own
+ * sequence number. If all three pass, the deeplink opens for the first media item that matches.
+ * subscriptionErrorHandler is the shared error path that the consumer classes call for failed
+ * subscriptions, and it logs with sequence 62. openWithBundle opens a page with flags marking it
+ * as coming from this screen.
  */
 package com.symerex.client.connect.tv.hpt.util
 
@@ -60,30 +61,57 @@
             if (!deepLinkHandler.getPlaybackInstructions().keys.contains(externalProviderId)) {
                 ctaButtonHandler.showErrorToast()
                 logMissingInstructionsEvent(itemSaved, ctaButtonHandler.adLogger)
-            } else {
-                // A missing media list takes priority over a provider mismatch, because the id
-                // comparison below needs a first element.
-                val mediaList = LineupUtils.getProgramOrSeriesMedia(epgData)
-                if (mediaList.isEmpty()) {
-                    ctaButtonHandler.showErrorToast()
-                    logEmptyMediaListEvent(itemSaved, ctaButtonHandler.adLogger)
-                } else {
-                    // Only the first media item is checked: if its provider resolves to "y" while
-                    // the ad names "x", the click shows the toast.
-                    val resolveExternalId =
-                        AppManager.getDependencyProvider().ottAppProvider.resolveExternalId(mediaList[0].providerId)
-                    if (externalProviderId != resolveExternalId) {
-                        ctaButtonHandler.showErrorToast()
-                        logProviderIdMismatchEvent(itemSaved, ctaButtonHandler.adLogger)
-                    } else
-                        AppManager.getDependencyProvider().ottDeeplinkHandler
-                            .openOttDeeplink(
-                                ctaButtonHandler.uiFragmentInterface.activity,
-                                mediaList.get(0),
-                                epgData
-                            )
-                }
-            }
+                return
+            }
+
+            // An empty media list is checked apart from a provider mismatch, so that each case is
+            // logged with its own sequence number.
+            val mediaList = LineupUtils.getProgramOrSeriesMedia(epgData)
+            if (mediaList.isEmpty()) {
+                ctaButtonHandler.showErrorToast()
+                logEmptyMediaListEvent(itemSaved, ctaButtonHandler.adLogger)
+                return
+            }
+
+            // Media items are tried in list order: if their providers resolve to "y" and "x" while
+            // the ad names "x", the second item is the one that opens.
+            val ottAppProvider = AppManager.getDependencyProvider().ottAppProvider
+            val matchingMedia = mediaList.firstOrNull { media ->
+                ottAppProvider.resolveExternalId(media.providerId) == externalProviderId
+            }
+            if (matchingMedia == null) {
+                ctaButtonHandler.showErrorToast()
+                logProviderIdMismatchEvent(itemSaved, ctaButtonHandler.adLogger)
+                return
+            }
+
+            deepLinkHandler.openOttDeeplink(
+                ctaButtonHandler.uiFragmentInterface.activity,
+                matchingMedia,
+                epgData
+            )
+        }
+
+        /**
+         * Logs the MORE_INFO_FAIL event for every failure case in this file. The cases differ only
+         * in their texts and in the sequence number of the request tag.
+         */
+        private fun logMoreInfoFailure(
+            adLogger: AdLogger,
+            itemSaved: CtaUiModel,
+            logStatement: String,
+            extraInfo: String,
+            sequence: Int
+        ) {
+            val source = RequestTag("HPT")
+            source.sequence = sequence
+            adLogger.logEvent(
+                eventName = "MORE_INFO_FAIL",
+                itemSaved = itemSaved,
+                logStatement = logStatement,
+                extraInfo = extraInfo,
+                source = source.build()
+            )
         }
 
         /**
@@ -93,14 +121,12 @@
             adLogger: AdLogger,
             itemSaved: CtaUiModel
         ) {
-            val source = RequestTag("HPT")
-            source.sequence = 62
-            adLogger.logEvent(
-                eventName = "MORE_INFO_FAIL",
+            logMoreInfoFailure(
+                adLogger = adLogger,
                 itemSaved = itemSaved,
                 logStatement = "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: failed to resolve asset lineItemId:[LINE_ITEM_ID]",
                 extraInfo = "No action on CTA due to asset id not resolved",
-                source = source.build()
+                sequence = 62
             )
         }
 
@@ -108,14 +134,12 @@
          * Sequence 63, for a provider with no playback instructions.
          */
         private fun logMissingInstructionsEvent(itemSaved: CtaUiModel, adLogger: AdLogger) {
-            val source = RequestTag("HPT")
-            source.sequence = 63
-            adLogger.logEvent(
-                eventName = "MORE_INFO_FAIL",
+            logMoreInfoFailure(
+                adLogger = adLogger,
                 itemSaved = itemSaved,
                 logStatement = "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: launch info not available provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
                 extraInfo = "No action on CTA due to playback instructions not available for exclusive content",
-                source = source.build()
+                sequence = 63
             )
         }
 
@@ -123,29 +147,25 @@
          * Sequence 65, for content whose media list is empty.
          */
         private fun logEmptyMediaListEvent(itemSaved: CtaUiModel, adLogger: AdLogger) {
-            val source = RequestTag("HPT")
-            source.sequence = 65
-            adLogger.logEvent(
-                eventName = "MORE_INFO_FAIL",
+            logMoreInfoFailure(
+                adLogger = adLogger,
                 itemSaved = itemSaved,
                 logStatement = "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: provider id missing in resolved content provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
                 extraInfo = "No action on CTA due to empty media list for resolved content",
-                source = source.build()
-            )
-        }
-
-        /**
-         * Sequence 64, for a resolved provider id that differs from the ad's.
+                sequence = 65
+            )
+        }
+
+        /**
+         * Sequence 64, for content with no media item whose resolved provider id equals the ad's.
          */
         private fun logProviderIdMismatchEvent(itemSaved: CtaUiModel, adLogger: AdLogger) {
-            val source = RequestTag("HPT")
-            source.sequence = 64
-            adLogger.logEvent(
-                eventName = "MORE_INFO_FAIL",
+            logMoreInfoFailure(
+                adLogger = adLogger,
                 itemSaved = itemSaved,
                 logStatement = "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: external provider id doesnot match with resolved content, provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
                 extraInfo = "No action on CTA due to external_provider_id not matching with resolved content",
-                source = source.build()
+                sequence = 64
             )
         }
 
